The settings tests check what Save leaves in the canvas fields, but only the city and the clock form are ever read back after a restart. The alarm beep and tones, the volume level, the prayer method and the Asr method could all stop being written to or read from the saved record, and every test would still pass, because the values stay in memory for the rest of the test. Each settings test should also prove that its saved values come back after the app exits and starts again. Where a value feeds the calculation, the restored value should still move the times.

Most of the settings tests follow the same shape. They open a form through openSetting, set its choices or text field, fire Save (or Stop for the volume screen), wait for the settings list to come back, and then assert on a field of canvas such as alarmBeep, alarmTones, volumeLevel, prayerMethod, asrMethod or clockOffset. Those assertions only read the live object that the form just changed. They cannot tell whether the value ever reached the record that survives an exit.

Only settingsSurviveARestart goes further. It selects Cairo, sets the 24-hour form and an offset of -30, backs out to the main screen, chooses Exit, calls restart, and then checks cityName, latitude, use24HourClock, clockOffset and clockOffsetText on the new canvas. That covers the city form and part of the clock form. The alarm form, the volume screen, the method form and the Asr form are never read back. Daylight saving is not read back either, although the clock test sets it. A slip in the order of fields in the save or the load, or a field left out of either, would go unnoticed for exactly the settings that most affect what a user sees each day.

I do not want one more large test that sets every form and then restarts, in the style of settingsSurviveARestart. That would duplicate the form-driving steps the per-form tests already do, and a failure there would not say which form broke. It is cleaner to end each existing per-form test with a restart and a read-back of the very values it just asserted on. Each test then checks its form twice, in memory and in the record, and the failing test names the form.

The restart sequence in settingsSurviveARestart is the one to reuse. From the settings list it chooses Back, waits for canvas, chooses Exit, calls restart, and waits for the new canvas. Since six tests now need those five steps, I pull them into a private helper at the bottom of the class, beside to24. settingsSurviveARestart then calls the helper in place of its inline copy. Its assertions stay exactly as they are. The helper waits for canvas again after restart, so each caller's later reads see the restarted canvas. That matches how settingsSurviveARestart already uses canvas after its restart, and the canvas field is probably reassigned by restart in the base class.

For the alarm test the read-back is direct. After the restart, alarmBeep must again be 1 and alarmTones must equal { 2, 0, 1, 1, 2, 0 }. The array comparison uses Arrays.equals, as the in-memory check does. With the present lines a loader that ignored the tones would leave the defaults in place, and nothing would fail. With the new lines that same loader fails the Arrays.equals check after the restart.

The volume test ends with DOWN lowering 7 to 6 and Stop keeping it, so the restarted canvas must show 6. I put the restart only at the end. Putting one after the Cancel step as well would not add much: Cancel already is shown not to change volumeLevel in memory, and the final 6 can only come from the Stop path. The Cancel step's player check happens before the restart and is untouched.

The method and Asr tests deserve more than a field comparison, since those values matter only through the computed times. After the restart I set use24HourClock to true and call updateTimes directly, as both tests already do before their first reading. The 24-hour flag is set only in memory in those tests and never saved, so the restarted canvas probably shows 12-hour times, which minutes would not read as the tests expect. updateTimes fills prayerTimes at once, as the launch test shows by matching the pattern right after calling it, so a plain assertTrue is enough here. No waitFor is needed.

For the method test, fajr holds the Fajr minute under method 1. The comment explains that method 2's angle of 19.5 degrees brings Fajr earlier. After the restart, prayerMethod must be 2 and the recomputed Fajr must still be below fajr. For the Asr test, standard holds the standard Asr minute. After the restart, asrMethod must be 2 and the recomputed Asr must be more than standard + 30. These use the same bounds the waitFor calls already use, so the new checks are no looser than the old ones.

The method test also starts with the rejected pro-only choice. After that alert, prayerMethod stays 1, and only then is index 1 saved. The read-back of 2 therefore shows that the accepted save, not the rejected one, is what reached the record. I leave the pro-only check itself exactly as it is, and I leave the expiry test alone entirely.

The clock test ends by saving -720 and waiting for the settings list. After the restart I expect clockOffset to be -720 and clockOffsetText to be "-720". The earlier "abc" save set use24HourClock to true and daylightSaving to 1, and the -720 form is opened with those choices still selected. So both should come back as well, with use24HourClock true and daylightSaving 1. This is the first place daylightSaving is checked against the record, and the first check that a negative offset at the very edge of the twelve-hour limit survives a restart. The -30 in settingsSurviveARestart is well inside that range.

One edge case is the timer that recomputes the times on a later tick. The read-backs I add are on settings fields, which the constructor loads before the main screen appears. The explicit updateTimes calls replace any tick-driven recompute, so the timing waits are not needed after the restart. Another edge is that after each restart the test ends on the main screen of a fresh app instance. That is the same state settingsSurviveARestart already leaves behind, so the base class's teardown should cope with it as it does today.

The header comment already says the tests check "what Save, Cancel or Back leaves on the canvas and in the saved record". That is only now fully true. I extend the sentence to say that the record is read back by restarting the app, so the comment describes how the record is checked.

What the tests now pin down is that, for each form, the values asserted in memory are identical after an exit and a restart. For method and Asr, the restored setting also still moves the computed time in the expected direction. No existing assertion is dropped or weakened, and the pro-only, expiry and info page tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app's screens end to end: the main screen's times, its menu and its highlighted next
  * prayer, the info pages, and the settings list with its paging. It then checks each settings form
  * for what Save, Cancel or Back leaves on the canvas and in the saved record. The tests set a
- * form's fields and fire Save, and the timer recomputes the times on a later tick, so many checks
+ * form's fields and fire Save, then exit and restart the app to read the saved record back. The
+ * timer recomputes the times on a later tick after a Save, so many checks
  * wait for the new times. The expiry test swaps a static date and puts it back afterwards, because
  * other tests run in the same JVM.
  */
@@ -160,6 +161,11 @@
 		waitCurrent(settings);
 		assertEquals(1, canvas.alarmBeep);
 		assertTrue(Arrays.equals(tones, canvas.alarmTones));
+
+		// The beep and every tone come back from the record after a restart.
+		backExitAndRestart();
+		assertEquals(1, canvas.alarmBeep);
+		assertTrue(Arrays.equals(tones, canvas.alarmTones));
 	}
 
 	@Test
@@ -192,6 +198,10 @@
 		choose("Stop");
 		waitFor(() -> current() instanceof SettingsScreen);
 		assertEquals(6, canvas.volumeLevel);
+
+		// The level kept by Stop, not the one Cancel discarded, is the one read back.
+		backExitAndRestart();
+		assertEquals(6, canvas.volumeLevel);
 	}
 
 	@Test
@@ -215,6 +225,14 @@
 		waitCurrent(settings);
 		assertEquals(2, canvas.prayerMethod);
 		waitFor(() -> minutes(canvas.prayerTimes[0]) < fajr);
+
+		// The restored method still moves Fajr. The 24-hour form was never saved, so it is set
+		// again before the times are read.
+		backExitAndRestart();
+		assertEquals(2, canvas.prayerMethod);
+		canvas.use24HourClock = true;
+		canvas.updateTimes();
+		assertTrue(canvas.prayerTimes[0], minutes(canvas.prayerTimes[0]) < fajr);
 	}
 
 	@Test
@@ -230,6 +248,13 @@
 		waitCurrent(settings);
 		assertEquals(2, canvas.asrMethod);
 		waitFor(() -> minutes(canvas.prayerTimes[3]) > standard + 30);
+
+		// The restored Asr method still puts Asr well after the standard time.
+		backExitAndRestart();
+		assertEquals(2, canvas.asrMethod);
+		canvas.use24HourClock = true;
+		canvas.updateTimes();
+		assertTrue(canvas.prayerTimes[3], minutes(canvas.prayerTimes[3]) > standard + 30);
 	}
 
 	@Test
@@ -266,6 +291,14 @@
 		choose("Save");
 		waitFor(() -> current() instanceof SettingsScreen);
 		assertEquals(-720, canvas.clockOffset);
+
+		// The edge offset, its text, the 24-hour form and daylight saving all come back from the
+		// record after a restart.
+		backExitAndRestart();
+		assertEquals(-720, canvas.clockOffset);
+		assertEquals("-720", canvas.clockOffsetText);
+		assertTrue(canvas.use24HourClock);
+		assertEquals(1, canvas.daylightSaving);
 	}
 
 	@Test
@@ -329,12 +362,7 @@
 		settings.offsetField.setString("-30");
 		choose("Save");
 		waitCurrent(settings);
-		choose("Back");
-		waitCurrent(canvas);
-		choose("Exit");
-
-		restart();
-		waitCurrent(canvas);
+		backExitAndRestart();
 		// Each value comes from the record saved before Exit.
 		assertEquals("Cairo", canvas.cityName);
 		assertEquals(30.0444, canvas.latitude, 0);
@@ -344,6 +372,19 @@
 	}
 
 	/**
+	 * Leaves the settings list for the main screen, exits so the record is written, and starts the
+	 * app again on its main screen, so the fields read afterwards are the ones loaded from the
+	 * record.
+	 */
+	private void backExitAndRestart() throws Exception {
+		choose("Back");
+		waitCurrent(canvas);
+		choose("Exit");
+		restart();
+		waitCurrent(canvas);
+	}
+
+	/**
 	 * "1:05 PM" gives 1 % 12 + 12 = 13, so "13:05", while "12:30 AM" gives 0, so "00:30".
 	 */
 	private static String to24(String amPm) {
